Leaving a session is not a one-time event. While the closing reveal is still running, another back press starts a second close. The session is then reported closed twice, and the app may go back twice. A back press during the opening reveal lets that reveal hide the previous screen again while the session shrinks over it. Card taps and a late Facebook login result can also still open a screen from a session that is going away.

Closing should happen exactly once, keep any result passed when going back, and leave the previous screen in place. Such taps and login results should open nothing.

The fragment tracks leaving with one Boolean, sessionWasExited, which becomes true only inside the completion callback of exitWithCircularReveal. Between the back press and that callback there are 500 ms, the value of sessionAnimationDuration, during which the flag still says nothing has happened. onBackPressed looks only at this flag, so any call in that window reattaches the previous fragment and runs exitSession again. That is the root of the problem: the code knows "finished" and "not finished", but it has no notion of "under way".

Take an open session with a back press at 0 ms and another at 200 ms. Today both calls see sessionWasExited as false, so two reveals start on mainLayout. The first callback runs at about 500 ms and the second at about 700 ms. Each logs sessionClosed, and each then continues to the base navigateBack. With a state for the running exit, the second press returns true and starts nothing, so there is one callback at about 500 ms and one sessionClosed event.

exitSession does call startBlocking for twice the reveal length, which may hide the problem for some touches. I don't want to depend on it. Whether that block also covers the system back key still has to be checked. The layout also calls stopBlocking on this fragment itself, so the block can probably be lifted while the exit is running. The rule that an exit happens once belongs in the fragment's own state.

The opening reveal has a related fault. Its completion callback calls detachPreviousFragment and stopBlocking without asking whether the user is already leaving. If the entry starts at 0 ms and back is pressed at 300 ms, the exit reveal runs until about 800 ms. At about 500 ms the entry callback detaches the screen that onBackPressed has just reattached, and it also lifts the input block set by exitSession. For the remaining 300 ms the circle shrinks over a screen that has been taken away, and nothing in these lines attaches it again.

I replace the Boolean with a three-value ExitPhase: None, Running and Finished. A second Boolean beside sessionWasExited would also work, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal. With the enum, onBackPressed becomes a when with one branch per phase, and the compiler insists that each phase has an answer.

The phase becomes Running at the top of exitSession, before startBlocking and before the reveal starts. It becomes Finished as the first statement of the completion callback, exactly where sessionWasExited was set. That position matters, because the base navigateBack probably asks onBackPressed again while it pops the fragment, and it needs the answer false by then. None and Finished therefore give the same answers as the old flag did, and only the window in between changes.

For the entry callback I make the detach and the stopBlocking conditional on no exit having started. The alternative is to ignore back presses until the entry completes, but that would make the app feel unresponsive for half a second and would take away something that works today. Leaving immediately stays possible. Skipping stopBlocking there is safe if blocking is a single state, because the exit callback calls it as well; if blocks are counted, that has to be checked.

Ignoring a second request raises the question of its bundle. navigateBack can carry data, and the tab screen that opens sessions reads navigateBackBoolean from it, treating a missing value as false. Today pendingBackData holds the bundle only during the synchronous call, and exitSession captures it as an argument. If I only ignored later requests, a plain back press followed by navigateBack with a bundle would silently drop that bundle.

So the bundle moves into a field, exitData, which the completion callback reads when the reveal ends. Suppose back is pressed at 0 ms and navigateBack arrives at 200 ms with navigateBackBoolean set to true. Today the first exit finishes with null, and a second one follows with the bundle. With the field, the single exit at about 500 ms finds the bundle and treats the session as completed. When two requests both bring a bundle, the first one is kept, since it belongs to the request that came first. This also removes the need to clear the field straight after onBackPressed.

The methods that open other screens need the same question answered. enterGame, enterTheory, lostAllLives and loginWithEmail navigate unconditionally today. If one of them runs while the exit reveal is in progress, a child screen is put on top, and the callback then navigates back from underneath it. That probably closes the wrong screen. I return early from each of them once an exit has started, through a small private function, exitHasStarted, so the condition is written in one place.

loginWithFacebook needs the check twice. The early return covers a tap during the exit, but the result arrives asynchronously, so the user can start the login on an open session and leave before the answer comes. A successful login is still a fact, so the funnel moment and signupTimeStamp are recorded as before. Only the layout update, the call to signInNavigationLogic and the navigation are skipped. That function probably does nothing beyond choosing the next screen, but this is worth confirming.

One consequence deserves care. Today, if exitWithCircularReveal never invoked its callback, another back press would at least try again. With the Running phase, such a press is consumed and the session would stay open. The present code already needs that callback in order to leave at all, so I accept the dependency. I still want to confirm that the extension calls back when the animation is cancelled, for instance when the app goes to the background.

For callers the signatures stay the same. onBackPressed still returns true until the reveal has finished and false afterwards, and navigateBack still accepts a nullable Bundle. The layout's calls keep compiling, and on a session that is not closing they do what they do now. The visible differences are confined to the exit: repeated requests no longer restart it, and the opening methods do nothing. The comment at the top of the class names pendingBackData, so it has to describe the new rule instead.

Tests should hold back the reveal callbacks and run them by hand. Two calls to onBackPressed before the exit callback should both return true, with one sessionClosed event and one reattach; after the callback the result should be false. A back press before the entry callback should mean that detachPreviousFragment is never called, while an undisturbed entry still calls it. A plain press followed by navigateBack with a bundle should deliver that bundle. Finally, enterGame during the exit should not navigate, and a Facebook success arriving then should set signupTimeStamp without opening anything.

@@ -3,9 +3,11 @@
  * arguments, and shrinks back into that point when leaving. onCreate builds the model and view
  * once, logs the opening and starts the reveal. The enter and login methods push child screens;
  * isNextOnStack updates the layout when one of them pops back here. Every exit goes through
- * onBackPressed, which runs exitSession; navigateBack takes the same path and hands its bundle
- * over through pendingBackData. startTime, set in onCreate, is subtracted from the close time to
- * report how long a completed session took.
+ * onBackPressed, which runs exitSession once; navigateBack takes the same path and leaves its
+ * bundle in exitData, where the end of the exit picks it up. exitPhase records how far the exit has
+ * come: once it has started, further back requests do not restart it and the enter and login
+ * methods open nothing. startTime, set in onCreate, is subtracted from the close time to report how
+ * long a completed session took.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session
 
@@ -66,14 +68,27 @@
     lateinit var ui: View
 
     /**
-     * Set only once the exit reveal has finished. Until then every back press is consumed and
-     * starts an exit; afterwards onBackPressed returns false.
-     */
-    private var sessionWasExited = false
-    /**
-     * Holds a bundle only while navigateBack's synchronous call to onBackPressed runs.
-     */
-    private var pendingBackData: Bundle? = null
+     * How far leaving this screen has come. An exit only ever moves forward through these values.
+     */
+    private enum class ExitPhase {
+        /** Nobody has asked to leave yet. The entry reveal may still be running. */
+        None,
+        /** The exit reveal is running. */
+        Running,
+        /** The exit reveal has ended and the base class takes over the navigation. */
+        Finished
+    }
+
+    /**
+     * The first back press moves this from None to Running and starts the exit. Presses during
+     * Running are consumed without any effect; once Finished, onBackPressed returns false.
+     */
+    private var exitPhase = ExitPhase.None
+    /**
+     * Bundle to hand back when the exit reveal ends. It is read only then, so a request that
+     * arrives while the reveal is running can still supply it. The first bundle is kept.
+     */
+    private var exitData: Bundle? = null
 
     override val useDefaultTransitionAnimation = false
     override fun getRemoveNavOnDestroy() = true
@@ -104,10 +119,13 @@
         tracker.logEvent(Tracking.EventKey.sessionOpened, bundle)
 
         // The previous screen is detached only when the reveal completes, so it stays visible
-        // underneath while the circle grows.
+        // underneath while the circle grows. If the user leaves before that, the exit has already
+        // reattached the previous screen and blocked input, and both must stay that way.
         layout.mainLayout.enterWithCircularReveal(centerX, centerY, sessionAnimationDuration) {
-            detachPreviousFragment()
-            stopBlocking()
+            if (!exitHasStarted()) {
+                detachPreviousFragment()
+                stopBlocking()
+            }
         }
     }
 
@@ -125,11 +143,13 @@
     }
 
     fun enterGame(ctx:Context, gameId: GameIdentifier, level: Int) {
+        if (exitHasStarted()) return
         val data = GameData(ctx, gameId, level)
         navigate(GameIntroFragment.newInstance(data, "from_session", tracker))
     }
 
     fun enterTheory(theoryModel: TheoryModel) {
+        if (exitHasStarted()) return
         val fragment = TheoryIntroFragment()
         fragment.origins = TheoryOrigin.Curriculum
         fragment.documentId = theoryModel.id
@@ -150,35 +170,53 @@
     }
 
     fun lostAllLives() {
+        if (exitHasStarted()) return
         navigate(LostAllLivesFragment.newInstance())
     }
 
     fun loginWithFacebook() {
+        if (exitHasStarted()) return
         // Nothing happens unless the status equals the success constant. After success, a null
         // result from signInNavigationLogic leaves the user on this screen.
         super.loginWithFacebook { status, settings ->
             if(status == facebookLoginService.FACEBOOK_LOGIN_SUCCESS) {
                 funnelManager.tryToCompleteMoment(FunnelId.FunnelSignUpFacebook, MomentId.MomentSignUpCompleted)
                 whaleHunter.currentSession.signupTimeStamp = Date().time
-                layout.attemptedLogin(sessionTracker.isFacebookLoggedIn())
-                val nextFragment = signInNavigationLogic(settings)
-                nextFragment?.let {
-                    navigate(nextFragment)
+                // The result arrives later, so the user may have left in the meantime. The sign-up
+                // is recorded either way, but a closing session neither updates its layout nor
+                // opens the next screen.
+                if (!exitHasStarted()) {
+                    layout.attemptedLogin(sessionTracker.isFacebookLoggedIn())
+                    val nextFragment = signInNavigationLogic(settings)
+                    nextFragment?.let {
+                        navigate(nextFragment)
+                    }
                 }
             }
         }
     }
 
     fun loginWithEmail() {
+        if (exitHasStarted()) return
         navigate(SignUpLoginFragment())
     }
 
-    private fun exitSession(data: Bundle? = null) {
+    /**
+     * True from the first back request on, both while the exit reveal runs and after it has ended.
+     */
+    private fun exitHasStarted() = exitPhase != ExitPhase.None
+
+    /**
+     * Must run only once per fragment; onBackPressed calls it only while exitPhase is None.
+     */
+    private fun exitSession() {
+        // Set before anything else, so that no other back request can start a second exit.
+        exitPhase = ExitPhase.Running
         // Blocks input for twice the reveal length. The completion callback calls stopBlocking as
         // soon as the reveal ends.
         startBlocking(2 * sessionAnimationDuration)
         layout.mainLayout.exitWithCircularReveal(centerX, centerY, sessionAnimationDuration) {
-            sessionWasExited = true
+            exitPhase = ExitPhase.Finished
             stopBlocking()
             val closedSessionTime = Date()
             val bundle = Bundle()
@@ -186,6 +224,9 @@
             bundle.putSerializableAndLogAnyError(Tracking.Param.closedSessionTime, closedSessionTime, tracker)
             tracker.logEvent(Tracking.EventKey.sessionClosed, bundle)
 
+            // Read here and not when the exit started, so a bundle that arrived during the reveal
+            // is included.
+            val data = exitData
             // A session counts as completed only when the bundle carries navigateBackBoolean set
             // to true. The duration is stored as a Date holding the difference: opened at 10:00:00
             // and closed at 10:05:30 gives Date(330000), i.e. 330 s after the epoch.
@@ -256,23 +297,28 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return if(!sessionWasExited) {
-            // The previous screen is reattached before the exit reveal starts, so it is visible as
-            // the circle shrinks.
-            reattachPreviousFragment()
-            exitSession(pendingBackData)
-            true
-        } else {
-            false
+        return when (exitPhase) {
+            ExitPhase.None -> {
+                // The previous screen is reattached before the exit reveal starts, so it is visible
+                // as the circle shrinks.
+                reattachPreviousFragment()
+                exitSession()
+                true
+            }
+            // The exit that is already running ends in the base navigateBack, so this press is
+            // consumed and must not start another one.
+            ExitPhase.Running -> true
+            ExitPhase.Finished -> false
         }
     }
 
     override fun navigateBack(data: Bundle?) {
-        pendingBackData = data
+        // Stored even when an exit is already running: a plain back press carries no bundle, and a
+        // result that follows it must not get lost. A bundle that is already there is kept.
+        if (exitData == null) {
+            exitData = data
+        }
         onBackPressed()
-        // Safe to clear here because exitSession already received the bundle as its argument
-        // during the synchronous call above.
-        pendingBackData = null
     }
 
     /**
